When the mint's keyset cannot be fetched for a DLEQ check, the exception is marked non-retryable. Its own suggestion, however, tells the user to make sure the mint is reachable or to try again later. Any retry logic that honours the retryable flag will give up on what is usually a passing network problem. Keyset lookup failures should be reported as retryable. Real proof failures, such as invalid proofs, missing blinding factors and cryptographic errors, should stay non-retryable. Callers building their own DLEQ exceptions should be able to say which kind of failure they have.

Today every constructor of DLEQVerificationException passes the same error code and a hard-coded false for the retryable argument of WalletOperationException. The comment in the first constructor says so outright, and it names keyset lookups as included. This is right for most of the factories. An invalid proof, a proof with no blinding factor, or a failed curve operation gives the same answer however often it is checked, so a retry only wastes time.

forKeysetNotFound is different. It wraps a cause from fetching the mint's keyset, and KEYSET_NOT_FOUND_SUGGESTION says "Ensure the mint is reachable or try again later." The exception tells the user to retry while its flag tells the program not to. The cause is a fixed false in every constructor's super call, because the class has no way to take a retry hint.

The smallest useful option is a public constructor that takes the user message, suggestion, a boolean retryable and the cause, and passes the flag on to WalletOperationException. That parent already takes a boolean in that position, so no new super call is needed. The existing three-argument constructor with suggestion and cause then delegates to it with false. That keeps one place where the error code is written for the cause path, and existing callers get the same result. forKeysetNotFound passes true. Nothing else changes: the message text, the keyset-then-mint order in the format string, the suggestion and the attached cause all stay.

I weighed a private constructor, or a hard-coded true inside forKeysetNotFound alone. The task also asks that callers building their own DLEQ exceptions can say which kind of failure they have. MintService currently goes only through forInvalidProof and forCryptoFailure, but a caller that fails to load some other input for the check has the same transient problem. A public overload gives such callers the hint without adding another factory for each case. I also thought about a separate error code for keyset lookups. Code that matches on "DLEQ_VERIFICATION_FAILED" probably exists somewhere, though, and splitting the code would be a wider change than the flag, which is exactly what retry logic consults.

Overload resolution needs a check. The new signature is (String, String, boolean, Throwable). Nothing that passes two Strings and a Throwable, or two Strings, can bind to it by accident, because a boolean is never inferred from a reference. The existing comment about overload order stays true as written. forCryptoFailure keeps calling the three-argument form and so stays non-retryable, as does forMissingBlindingFactor through the two-String constructor.

Examples make the difference concrete. forInvalidProof("abc", 8) gives the message "DLEQ verification failed for proof (keyset=abc, amount=8)" with retryable false, both before and after. forKeysetNotFound(mintUrl, "00ab", cause) gives "Cannot retrieve keyset 00ab from mint " followed by the URL and " for DLEQ verification". Under the present lines it is non-retryable. Under the new lines the message, the suggestion and the cause are identical, but retryable is true. That flag change is the one difference a caller can observe, and it is the point of the task.

Some comments become false and need mending. The first constructor's note that all constructors are non-retryable "including keyset lookups" no longer holds. It becomes a statement that they share the error code and default to non-retryable unless a caller asks otherwise. The Javadoc of forKeysetNotFound gets "retryable" in its return description, and a short line in the method explains why. The class Javadoc gains a paragraph on which failures are permanent and which are transient, so readers of the bulleted causes know how each is flagged.

A test should build each factory result and assert the retryable accessor. WalletOperationException probably exposes one as isRetryable, though that still has to be checked. The test should assert false for forInvalidProof, forMissingBlindingFactor and forCryptoFailure, and true for forKeysetNotFound. It should confirm that forKeysetNotFound still carries the same message, KEYSET_NOT_FOUND_SUGGESTION, the given cause and the "DLEQ_VERIFICATION_FAILED" code. It should also check that the new public constructor passes through both true and false unchanged, and that the three-argument constructor with a cause still yields a non-retryable exception.

@@ -11,6 +11,10 @@
  *   <li>The mint is malicious or compromised</li>
  *   <li>The token was created with incorrect cryptographic parameters</li>
  * </ul>
+ * <p>
+ * Most of these failures are permanent: checking the same proof again gives the same result, so
+ * they are reported as non-retryable. A keyset that cannot be fetched from the mint is different,
+ * since the mint may only be unreachable for a moment; that case is reported as retryable.
  */
 public final class DLEQVerificationException extends WalletOperationException {
 
@@ -41,8 +45,8 @@
      * @param userMessage Human-readable explanation of the verification failure
      */
     public DLEQVerificationException(String userMessage) {
-        // Every constructor uses the same error code and marks the failure non-retryable,
-        // including keyset lookups.
+        // Every constructor uses the same error code. Unless a caller asks otherwise, the failure
+        // is marked non-retryable, because a bad proof stays bad on a second attempt.
         super("DLEQ_VERIFICATION_FAILED", false, userMessage, DEFAULT_SUGGESTION);
     }
 
@@ -78,7 +82,22 @@
     public DLEQVerificationException(String userMessage, String suggestion, Throwable cause) {
         // Overload order matters: with a String second argument this constructor or the suggestion
         // one is chosen, not the cause one.
-        super("DLEQ_VERIFICATION_FAILED", false, userMessage, suggestion, cause);
+        this(userMessage, suggestion, false, cause);
+    }
+
+    /**
+     * Creates a new DLEQ verification exception with a custom suggestion, cause and retry hint.
+     * <p>
+     * Use this when the failure does not come from the proof itself, for example when data needed
+     * to check it could not be fetched, so that a later attempt may succeed.
+     *
+     * @param userMessage Human-readable explanation of the verification failure
+     * @param suggestion Specific actionable advice for the user
+     * @param retryable Whether repeating the operation later may succeed
+     * @param cause The underlying exception that caused the verification failure
+     */
+    public DLEQVerificationException(String userMessage, String suggestion, boolean retryable, Throwable cause) {
+        super("DLEQ_VERIFICATION_FAILED", retryable, userMessage, suggestion, cause);
     }
 
     /**
@@ -116,13 +135,15 @@
      * @param mintUrl The URL of the mint
      * @param keysetId The keyset ID that could not be retrieved
      * @param cause The underlying exception
-     * @return A new DLEQVerificationException with KEYSET_NOT_FOUND_SUGGESTION
+     * @return A new retryable DLEQVerificationException with KEYSET_NOT_FOUND_SUGGESTION
      */
     public static DLEQVerificationException forKeysetNotFound(String mintUrl, String keysetId, Throwable cause) {
         // Keyset id comes before the mint URL in the message, the reverse of the parameter order.
+        // Marked retryable: the mint may be briefly unreachable, and the suggestion asks to try again.
         return new DLEQVerificationException(
                 String.format("Cannot retrieve keyset %s from mint %s for DLEQ verification", keysetId, mintUrl),
                 KEYSET_NOT_FOUND_SUGGESTION,
+                true,
                 cause
         );
     }
